The "删除全部" action in the system-message title bar stays visible even when the list is empty. That happens before the first load, after an empty first page, and after the user deletes the last message one by one. Tapping it then only shows a "暂无消息" toast. The action should appear only while messages are actually listed, and disappear or reappear as loads and deletions change the list.

Today initView gives the right-hand title view its "删除全部" text once and never touches its visibility again. Nothing in dataListRequest's success path or in deleteMsgRequest's success path looks at whether any rows remain. The only thing stopping a pointless delete-all is the guard in onClick, which checks dataListAll.size() and shows a toast. So the screen offers an action that cannot do anything useful, and the user learns that only after tapping it.

I want one helper that sets the title view to VISIBLE when the adapter reports at least one item and to GONE otherwise. It should run at the points where the list contents change.

The first such point is dataListRequest's onNext, right after mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged(). Every kind of load passes through there: the first load, pull-to-refresh, scroll paging and the reload after a successful delete-all. The second point is deleteMsgRequest's onNext, after adapter.removeItem and notifyDataSetChanged. I check adapter.getItemCount() rather than dataListAll.size(). removeItem probably removes from the same list the adapter was built with, but counting the adapter's items reflects exactly what the user sees either way. The helper also tolerates a null adapter, so calling it early cannot fail.

I considered moving the work into onClick and leaving the button visible. That would only change the wording of the feedback, not the fact that a dead action is on screen. In initView I simply hide the view after setting its text, because the adapter does not exist yet at that point and nothing is listed. The onClick guard stays as a fallback.

For edge cases: an error from dataListRequest leaves visibility unchanged, which is right because the rows already shown stay in place. A delete-all that fails goes through httpUtils.error and never touches the list, so the button stays. A delete-all that succeeds reloads page 1 and the helper then decides. Deleting the last visible row hides the button even if the server might hold more pages. Since an empty list cannot scroll, a pull-to-refresh is what brings those rows, and the button, back. A test should pin down three things: the view is GONE after an empty first page, VISIBLE after a page with items, and GONE once the last row is removed.

Take the case where the first request returns an empty page and it is not a refresh. Today the no-data layout shows but "删除全部" is still there, and tapping it gives "暂无消息". With the helper it is hidden. In a second case, page 1 returns 3 messages and the user long-presses and deletes all three. Today the button remains after the third delete. With the helper, getItemCount() drops to 0 on the third successful delete and the button disappears. A later pull-to-refresh that returns items makes it visible again.

@@ -80,6 +80,8 @@
         tv_common_title_name.setText("系统消息");
 
         tv_common_title_right.setText("删除全部");
+        // Hidden until a load puts at least one message in the list (see updateDeleteAllVisibility).
+        tv_common_title_right.setVisibility(View.GONE);
 
         // Load-more from SmartRefreshLayout is switched off, so paging is driven by
         // mOnScrollListener and the LoadingFooter instead.
@@ -194,12 +196,25 @@
                 if (httpResponse.getCode().equals("0")) {
                     adapter.removeItem(position);
                     adapter.notifyDataSetChanged();
+                    updateDeleteAllVisibility();
                 } else {
                     Toast.makeText(IndexMessageListActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
         showLoadingDialog();
+    }
+
+    /**
+     * Shows the title's delete-all action only while the list holds at least one message, so it is
+     * hidden after an empty first page and once the last row has been deleted.
+     */
+    private void updateDeleteAllVisibility() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            tv_common_title_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_common_title_right.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -272,6 +287,7 @@
                     }
                     dataListAll.addAll(dataList);
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                    updateDeleteAllVisibility();
                     // An empty page ends paging, and the no-data layout appears only for an empty
                     // first page that was not a refresh.
                     if (dataList.size() <= 0) {
